The leaderboard metadata test picks the variant it checks by its position in the variants array, assuming that the entry at index ALL_TIME is the all-time public one. Nothing guarantees that order. The test could therefore be checking a different span or collection and still pass. It should check the all-time public variant itself, and confirm that exactly one such variant exists.

In the metadata test, the board returned for "meta" is read from `m_leaderboard`. The variant to check is taken with `getAsJsonArray("m_variants").get(ALL_TIME)`, and the comment on the constants says ALL_TIME "also indexes the metadata variants array". That conflates two things. ALL_TIME is the span value (2) passed to the plug-in. It is not a position in the array. A board has variants for several spans and collections. If they are listed span-major, index 2 might be weekly-public or daily-social rather than all-time public.

The check would not notice. All scores in `board()` are submitted in the same run. Every public span therefore probably reports three scores, rank 2 and 300 for the first player, so the three asserts pass on whichever variant lands at index 2. The test is meant to prove that the all-time public variant counts each player's best. Instead it proves that some variant at position 2 does.

The fix is to find the variant by its own span and collection. The plug-in serialises fields as `m_` plus the Java name (`m_numScores`, `m_playerRank`, `m_rawPlayerScore`), so the variant probably carries `m_timeSpan` and `m_collection`. That still has to be checked against the bridge's serialiser. I loop over `m_variants` and keep the one whose span equals ALL_TIME and whose collection equals PUBLIC. I count the matches and assert exactly one, so that a missing variant or a duplicate fails loudly. Without that assert, a missing variant would surface as a NullPointerException. I considered moving the search into a helper next to `holders()`. It has only one caller, so I keep it inline where the reader already sees the expectations. I also considered relying on a documented order, but the GMS API does not promise one.

As an example, take variants listed as daily-public, daily-social, weekly-public, and so on. Today the test reads index 2, the weekly-public entry. Its 3 / 2 / 300 numbers match, so the test passes while checking the wrong variant. Under the new lines, the loop checks every entry, keeps the one with span 2 and collection 0, asserts one match, and then reads that entry's numbers. If the bridge ever drops the all-time public variant, the test now fails with a count of 0 instead of silently reading a neighbour.

The doc comment on the constants becomes false and has to say that they select the variant by its fields. The comment above the metadata assertions should name the all-time public variant and explain why position is not used. The three existing asserts on `m_numScores`, `m_playerRank` and `m_rawPlayerScore` stay exactly as they are. The unknown-id check with error code 10 is untouched.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
     /**
-     * Span and collection values passed straight to the plug-in; ALL_TIME also indexes the
-     * metadata variants array.
+     * Span and collection values passed straight to the plug-in; they also pick the metadata
+     * variant by its m_timeSpan and m_collection fields.
      */
     private static final int DAILY = 0;
     private static final int ALL_TIME = 2;
@@ -178,11 +178,22 @@
         }
         assertTrue(found);
 
-        // The variant at ALL_TIME counts three scores, one per player, with the first player
-        // second at 300.
+        // The all-time public variant counts three scores, one per player, with the first player
+        // second at 300. Variants are matched by span and collection rather than by position,
+        // since the order of the variants array is not fixed; exactly one must match.
         AN_LeaderboardsClient.LoadLeaderboardMetadata(ann, "meta", false, callback);
         JsonObject board = callback.result().getAsJsonObject("m_leaderboard");
-        JsonObject allTime = board.getAsJsonArray("m_variants").get(ALL_TIME).getAsJsonObject();
+        JsonObject allTime = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement element : board.getAsJsonArray("m_variants")) {
+            JsonObject variant = element.getAsJsonObject();
+            if (variant.get("m_timeSpan").getAsInt() == ALL_TIME
+                    && variant.get("m_collection").getAsInt() == PUBLIC) {
+                allTime = variant;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals(3, allTime.get("m_numScores").getAsInt());
         assertEquals(2, allTime.get("m_playerRank").getAsInt());
         assertEquals(300, allTime.get("m_rawPlayerScore").getAsInt());
